The factory tests check the lookups (feature order, bounded IDs, parents, same-level neighbours) only against the file-system index. The in-memory index is checked for nothing beyond plain geometry fetches, so it could answer those lookups differently and no test would notice. The projection check is also weak: the projected feature is thrown away, so the test passes even when projection does nothing. And releasing an in-memory repository twice is never tried.

Both index kinds should be held to the same answers and the same geometries. The projection should be seen to really happen.

Today the test class has two test methods. `fileSystemIndexIsReadThenDeletedOnRelease` builds a repository with `create(false)` and checks the index folder on disk. It then runs a block of lookups: `getFeatures` with an unknown ID in the middle, `getBoundedFeaturesIDs` for a box at `SUB_ADMIN_LEVEL1`, `getParents`, and `getSameLevelNeighbours` twice. It ends by calling `release()` twice and checking that the temporary folder is empty. `inMemoryIndexDeletesItsFolderAtOnce` builds with `create(true, GeoAdminLevel.COUNTRY)`, checks that no folder is left behind, and then only fetches single features.

The asymmetry is the gap. The factory offers two storage modes, and both are meant to answer the same questions about the same package. Only one of them has its lookup answers pinned down. A fault in how the in-memory index keeps parents or neighbours, or the order of `getFeatures`, would pass today.

The second weakness is inside the in-memory method itself. It calls `repository.getFeature("20000002", 0, null, CommonCRS.MERCATOR_WGS_84)` and discards the result. It then checks that a later unprojected fetch still starts at 2.55, 51.09. If the projection quietly did nothing, the cached feature would stay in degrees and the assertion would still hold. The check that "a cached country is not altered" only means something if the projected copy really differs.

I don't want to copy the lookup block into a second test, because the two copies would drift apart. Instead I move it into a private static helper, `assertQueries(GeometriesRepository)`, placed next to `exterior`. The file-system test then calls the helper where the inline block stood. The block keeps every check it has today, including the comment about a parentless feature having no neighbours. I also add one check to it: `features` has size exactly 2. The existing assertion only reads elements 0 and 1, so a third feature, such as a placeholder for the unknown ID, would go unnoticed. The comment already says the unknown ID is dropped, and the size check makes that literal.

A new test then builds an in-memory repository with plain `create(true)` and no level list. It checks that the folder is empty and runs the same helper. Then it builds a file-system repository in the same test and compares geometries between the two. It uses IDs 20000002 and 20000201, each at tolerance 0 and at 0.5. Those are the two IDs the existing tests already fetch and read as `Polygon` through `exterior`, so the cast is known to hold for them. I avoid IDs such as 20000405, whose geometry type I have not seen, because `exterior` would fail with a class cast rather than a useful message. Comparing against the file-system index instead of hard-coding vertex lists keeps the test about what it means: the two modes agree vertex for vertex, including after simplification.

The test releases both repositories and calls `release()` a second time on the in-memory one. That mirrors the file-system test's check that release can be called again. Afterwards the temporary folder must be empty. That needs the file-system release to delete its index folder, which the existing test already requires of it.

An alternative would be to parameterise the whole class over the storage flag with a JUnit runner. The two modes differ in what they leave on disk, though: one folder versus none. The existing tests already assert exactly that per mode, so a runner would force conditionals into every method. A shared helper keeps each test's disk expectations explicit.

For the projection, I keep the projected fetch's result and assert that its first two values differ from 2.55, 51.09. This needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import next to the existing two. Take the first vertex as an example. Today the projected call's output is ignored, and the test passes whether it comes back as 2.55, 51.09 or as Mercator metres. With the new check, an unprojected result of 2.55, 51.09 fails. A real Mercator result passes, since its easting for 2.55 degrees is a large number of metres, far from 2.55. The following assertion, that the plain fetch still starts at 2.55, 51.09, stays as it is. Together the two now show that projection happened on a copy and did not touch the cached country.

At the end of the in-memory test I add a second `release()` and an emptiness check of the folder. This gives the in-memory mode the same release contract the file-system mode is already held to. The comment on the projection line gets a short addition so it still describes what is checked.

One edge case is the level argument. The existing in-memory test passes `GeoAdminLevel.COUNTRY` and still fetches 20000201 from it, a sub-admin feature (Flanders). That suggests the level list controls what is cached, not what can be answered. So `create(true)` with no levels should answer all lookups in the helper. This is probably so, judging from that existing fetch. Another edge case is that `java.io.tmpdir` is redirected in `@Before`, so the file-system index built inside the new test lands in the rule's folder. It is cleaned up by its own release, and the final emptiness check depends on that.

Nothing outside the test file changes. No factory or repository method is called in a way the file does not already use: `create` with a boolean and optional levels, `getFeature` with an ID, tolerance, null and optional CRS, and the four lookup methods with the same arguments as before.

@@ -1,6 +1,7 @@
 package com.sap.geo.repository.geometries.navteq.levels012c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.geo.model.bounds.BoundingBox;
@@ -50,6 +51,24 @@
         return polygon.getExterior().get(0).getLineString();
     }
 
+    /**
+     * Runs the lookups that every index, whether held in memory or on disk, has to answer alike.
+     */
+    private static void assertQueries(GeometriesRepository repository) {
+        // The unknown ID is dropped, the others keep request order, and identifiers carry the
+        // ",NAVTEQ" suffix.
+        List<Feature> features = repository.getFeatures(Arrays.asList("20000202", "unknown", "20000201"), 0, null, null);
+        assertEquals(2, features.size());
+        assertEquals(Arrays.asList("20000202,NAVTEQ", "20000201,NAVTEQ"),
+                Arrays.asList(features.get(0).getIdentifier().getID(), features.get(1).getIdentifier().getID()));
+        assertEquals(Arrays.asList("20000201", "20000203"),
+                repository.getBoundedFeaturesIDs(new BoundingBox(2, 7, 49, 52), GeoAdminLevel.SUB_ADMIN_LEVEL1, Arrays.asList("20000202")));
+        assertEquals(Collections.singleton("20000404"), repository.getParents(Arrays.asList("20000405", "20000406")));
+        assertEquals(new HashSet<>(Arrays.asList("20000405", "20000406")), repository.getSameLevelNeighbours(Arrays.asList("20000405")));
+        // A feature without a parent has no neighbours, not even itself.
+        assertEquals(Collections.emptySet(), repository.getSameLevelNeighbours(Arrays.asList("20000004")));
+    }
+
     @Test
     public void fileSystemIndexIsReadThenDeletedOnRelease() {
         // A file-system repository leaves exactly one non-empty index folder, named after the
@@ -60,17 +79,7 @@
         assertTrue(indexDirs[0].getName().startsWith("com.sap.geo.repository.geometries.navteq.levels012c"));
         assertTrue(indexDirs[0].list().length > 0);
 
-        // The unknown ID is dropped, the others keep request order, and identifiers carry the
-        // ",NAVTEQ" suffix.
-        List<Feature> features = repository.getFeatures(Arrays.asList("20000202", "unknown", "20000201"), 0, null, null);
-        assertEquals(Arrays.asList("20000202,NAVTEQ", "20000201,NAVTEQ"),
-                Arrays.asList(features.get(0).getIdentifier().getID(), features.get(1).getIdentifier().getID()));
-        assertEquals(Arrays.asList("20000201", "20000203"),
-                repository.getBoundedFeaturesIDs(new BoundingBox(2, 7, 49, 52), GeoAdminLevel.SUB_ADMIN_LEVEL1, Arrays.asList("20000202")));
-        assertEquals(Collections.singleton("20000404"), repository.getParents(Arrays.asList("20000405", "20000406")));
-        assertEquals(new HashSet<>(Arrays.asList("20000405", "20000406")), repository.getSameLevelNeighbours(Arrays.asList("20000405")));
-        // A feature without a parent has no neighbours, not even itself.
-        assertEquals(Collections.emptySet(), repository.getSameLevelNeighbours(Arrays.asList("20000004")));
+        assertQueries(repository);
 
         // Release must tolerate a second call and leave the temp folder empty.
         repository.release();
@@ -79,12 +88,37 @@
     }
 
     @Test
+    public void inMemoryIndexAnswersLikeFileSystemIndex() {
+        // Without a level list the in-memory index still answers every lookup the file-system
+        // index answers, with the same results.
+        GeometriesRepository inMemory = NavteqGeometriesLevels012cFactory.create(true);
+        assertEquals(0, tmp.getRoot().list().length);
+        assertQueries(inMemory);
+
+        // Both kinds of index are built from the same package, so their geometries must agree
+        // vertex for vertex, with and without simplification.
+        GeometriesRepository fileSystem = NavteqGeometriesLevels012cFactory.create(false);
+        for (String id : Arrays.asList("20000002", "20000201")) {
+            assertEquals(exterior(fileSystem.getFeature(id, 0, null, null)), exterior(inMemory.getFeature(id, 0, null, null)));
+            assertEquals(exterior(fileSystem.getFeature(id, 0.5, null, null)), exterior(inMemory.getFeature(id, 0.5, null, null)));
+        }
+
+        // Releasing both leaves the temp folder empty, and a second release is tolerated.
+        fileSystem.release();
+        inMemory.release();
+        inMemory.release();
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
     public void inMemoryIndexDeletesItsFolderAtOnce() {
         // An in-memory index leaves no folder behind once created.
         GeometriesRepository repository = NavteqGeometriesLevels012cFactory.create(true, GeoAdminLevel.COUNTRY);
         assertEquals(0, tmp.getRoot().list().length);
-        // a cached country is not altered by a projection
-        repository.getFeature("20000002", 0, null, CommonCRS.MERCATOR_WGS_84);
+        // a cached country is not altered by a projection, while the projection itself moves the
+        // first vertex away from plain degrees
+        List<Double> projected = exterior(repository.getFeature("20000002", 0, null, CommonCRS.MERCATOR_WGS_84));
+        assertNotEquals(Arrays.asList(2.55, 51.09), projected.subList(0, 2));
         // The first vertex is still in plain degrees although the same cached feature was just
         // projected.
         assertEquals(Arrays.asList(2.55, 51.09), exterior(repository.getFeature("20000002", 0, null, null)).subList(0, 2));
@@ -93,6 +127,9 @@
         // A tolerance of 0.5 drops vertices, yet the first and last point stay equal.
         assertTrue(flanders.size() < 14);
         assertEquals(flanders.subList(0, 2), flanders.subList(flanders.size() - 2, flanders.size()));
+        // Release must tolerate a second call here too and still leave nothing on disk.
         repository.release();
+        repository.release();
+        assertEquals(0, tmp.getRoot().list().length);
     }
 }
